When the budget engine throws while one of the AI events is being handled, the exception escapes the listener. The event bus then has to deal with it, and probably logs a full stack trace on every firing. Pathfind and target events fire constantly, so one engine bug can flood the console. The handler also stops partway, leaving the entity's budget unmarked.

A failure in the engine should instead let the event through and be counted in stats. It should be reported once per action, with enough context to act on: which engine call failed, for which action, entity type and event.

Every handler in this listener follows the same shape. It returns early when dab is off or the entity is exempt. It then asks `budget.shouldThrottle(entity, action)`. If the answer is yes, it cancels the event and bumps a named counter. Otherwise it calls `budget.markAndGetNext(entity, action)`. Neither engine call is guarded. Whatever the engine throws propagates straight out of the `@EventHandler` method.

What happens then is up to the event bus. With Bukkit's plugin manager the usual result is probably a "could not pass event" log entry with a stack trace, after which the event carries on uncancelled. Two things make that bad here. First, `EntityPathfindEvent` and `EntityTargetEvent` fire many times per tick across a loaded world. An engine that throws for one action, say because of a bad state for `Action.PATHFIND`, produces a trace per firing and buries everything else in the log. Second, the failure says nothing about which listener decision it interrupted. It also skips the bookkeeping: when `shouldThrottle` throws, `markAndGetNext` never runs, so the action goes unrecorded even though it happens.

I want the listener to own this failure. If the engine cannot decide, the sensible choice for a throttling layer is to fail open: let the event through, as if the budget had said "not throttled". Cancelling on error, the fail-closed choice, would freeze mob AI or breeding across the server whenever the engine breaks. That is a much worse symptom than simply losing the throttling for a while. Failing open also matches what the event bus effectively does today, so outside the breed handler no gameplay outcome changes. The change only affects how the failure is reported and whether the handler finishes its work.

I will route both engine calls through two small private helpers. `throttled` wraps `shouldThrottle` and returns false when it catches a `RuntimeException`. `mark` wraps `markAndGetNext` and swallows the failure. Both hand the failure to one `reportFailure` method. That method always bumps a `budgetErrors` counter through the existing `StatsService.increment`. `StatsService` already takes counter names as strings for `pathfindCancelled`, `targetDenied` and the others, so a new name should probably work the same way. I still have to check that the stats service creates counters on demand rather than from a fixed list.

Logging gets a guard. A concurrent set of actions that have already been reported means only the first failure per action writes a warning, with the exception attached for the stack trace. Later failures are only counted. I keep it per action rather than per entity because an engine bug is almost certainly tied to the action's code path, not to one mob. Per-entity tracking would also grow without bound. I use a concurrent set instead of a plain one because the listener takes no position on threading, and the set costs nothing extra. The message names the engine call, the action, the entity type, the event class and the fact that the event is let through. That is exactly what someone needs to find the cause.

I considered a single try/catch around each whole handler body. It would be shorter, but it lumps together failures in `exemptions.isExempt` and in the engine, and cannot tell which engine call broke. It also forces one fixed recovery on every handler, where `onBreed` needs to keep going for the second parent. Wrapping the two engine calls individually keeps each handler's control flow exactly as it reads today. Exemption checks stay as they are: they are not the engine and are outside this concern.

The breed handler deserves care. Today it passes `e.getMother()` and `e.getFather()` to `shouldThrottle` without a null check, and only guards nulls before marking. I keep that order and those guards unchanged. The helpers take a plain `Entity` without a not-null annotation, and `reportFailure` describes a null entity as "no entity" instead of dereferencing it. That way, a null entity can never make reporting a failure raise a second exception.

With the new helpers, a throwing check for the mother yields false. The `||` then still consults the father, so one parent's engine error no longer decides the event for both. If the father is throttled, the event is cancelled and counted as `breedDeferred` as before. If not, both non-null parents are marked, each on its own guarded call.

Now a concrete case. Suppose a zombie fires `EntityPathfindEvent` and `shouldThrottle(zombie, PATHFIND)` throws `IllegalStateException`. Under the present lines, the exception leaves `onEntityPathfind` and the bus logs it. The event proceeds uncancelled, `markAndGetNext` is never called, and none of the counters move. The same happens, trace and all, on the next pathfind a moment later.

Under the new lines, `throttled` returns false and `budgetErrors` goes to 1. One warning is logged, naming `shouldThrottle`, `PATHFIND`, `ZOMBIE` and `EntityPathfindEvent`. Then `mark` runs. If the engine's marking also throws, `budgetErrors` goes to 2 but nothing more is logged, because `PATHFIND` is already in the reported set. The next failing pathfind only increments the counter. A later failure under `TARGET` would still log its own first warning.

A transform offers a second case. `onTransform` draws on `Action.BREED`, so if it fails first, the single `BREED` warning names `EntityTransformEvent`. A later breeding failure is only counted. That is acceptable, because the shared action is the thing that is broken.

The header comment of the class lists the two outcomes for a non-exempt entity. It now also has to state the third: the event is let through, counted as `budgetErrors`, and logged once per action. The comment on the pathfind handler, about `markAndGetNext`'s return value being unused, stays true and stays. The constructor signature and the handler method names do not change, so the registration in the plugin's main class, `new AIThrottleListener(budgetEngine, exemptions, statsService, dabEnabled)`, compiles and behaves as before. The new imports are the `Bukkit` logger and `Entity` from the platform API, plus `Set`, `ConcurrentHashMap` and `Level` from the standard library.

A test should use a budget engine that throws from `shouldThrottle` and fire a pathfind event at the listener. It should pin down that the event is not cancelled, that `budgetErrors` is incremented, and that a second event increments it again without a second warning. A second test should make only the mother's check throw while the father is throttled, and assert that the breed is cancelled and `breedDeferred` incremented. A third should make `markAndGetNext` throw and confirm that the handler returns normally.

@@ -2,13 +2,20 @@
  * Gates entity AI events through the shared BudgetEngine for pathfinding, targeting, piglin anger,
  * breeding and transformation. For a non-exempt entity, either the engine says to throttle and the
  * event is cancelled, with a named StatsService counter bumped, or the action is recorded with
- * markAndGetNext so the engine can space out the next one. Nothing happens when dab is disabled or
- * the entity is exempt.
+ * markAndGetNext so the engine can space out the next one. If the engine itself throws, the event
+ * is let through, the failure is counted as budgetErrors, and the first failure per action is
+ * logged. Nothing happens when dab is disabled or the entity is exempt.
  */
 package org.braretec.pufferLike.ai;
 
 import com.destroystokyo.paper.event.entity.EntityPathfindEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,6 +38,11 @@
      * built.
      */
     private final boolean dabEnabled;
+    /**
+     * Actions whose engine failure has already been logged, so a broken engine produces one
+     * warning per action instead of one per event.
+     */
+    private final Set<Action> reportedFailures = ConcurrentHashMap.newKeySet();
 
     public AIThrottleListener(@NotNull BudgetEngine budget, @NotNull Exemptions exemptions, @NotNull StatsService stats, boolean dabEnabled) {
         this.budget = budget;
@@ -48,14 +60,14 @@
         if (!dabEnabled) return;
         if (exemptions.isExempt(e.getEntity())) return;
 
-        if (budget.shouldThrottle(e.getEntity(), Action.PATHFIND)) {
+        if (throttled(e.getEntity(), Action.PATHFIND, "EntityPathfindEvent")) {
             e.setCancelled(true);
             stats.increment("pathfindCancelled");
             return;
         }
         // The action is recorded only on the allowed path; the value markAndGetNext returns is not
         // used here.
-        budget.markAndGetNext(e.getEntity(), Action.PATHFIND);
+        mark(e.getEntity(), Action.PATHFIND, "EntityPathfindEvent");
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -64,12 +76,12 @@
         if (e.getEntity() == null) return;
         if (exemptions.isExempt(e.getEntity())) return;
 
-        if (budget.shouldThrottle(e.getEntity(), Action.TARGET)) {
+        if (throttled(e.getEntity(), Action.TARGET, "EntityTargetEvent")) {
             e.setCancelled(true);
             stats.increment("targetDenied");
             return;
         }
-        budget.markAndGetNext(e.getEntity(), Action.TARGET);
+        mark(e.getEntity(), Action.TARGET, "EntityTargetEvent");
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -77,12 +89,12 @@
         if (!dabEnabled) return;
         if (exemptions.isExempt(e.getEntity())) return;
 
-        if (budget.shouldThrottle(e.getEntity(), Action.ANGER)) {
+        if (throttled(e.getEntity(), Action.ANGER, "PigZombieAngerEvent")) {
             e.setCancelled(true);
             stats.increment("piglinAngerGated");
             return;
         }
-        budget.markAndGetNext(e.getEntity(), Action.ANGER);
+        mark(e.getEntity(), Action.ANGER, "PigZombieAngerEvent");
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -94,14 +106,16 @@
 
         // One throttled parent is enough to cancel. Neither parent is then marked, so both keep
         // their budget state unchanged.
-        if (budget.shouldThrottle(e.getMother(), Action.BREED) || budget.shouldThrottle(e.getFather(), Action.BREED)) {
+        // An engine failure for one parent counts as not throttled, so the other parent is still
+        // checked.
+        if (throttled(e.getMother(), Action.BREED, "EntityBreedEvent") || throttled(e.getFather(), Action.BREED, "EntityBreedEvent")) {
             e.setCancelled(true);
             stats.increment("breedDeferred");
             return;
         }
         // Both parents are charged for the breed, each on its own BREED budget.
-        if (e.getMother() != null) budget.markAndGetNext(e.getMother(), Action.BREED);
-        if (e.getFather() != null) budget.markAndGetNext(e.getFather(), Action.BREED);
+        if (e.getMother() != null) mark(e.getMother(), Action.BREED, "EntityBreedEvent");
+        if (e.getFather() != null) mark(e.getFather(), Action.BREED, "EntityBreedEvent");
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -112,11 +126,42 @@
 
         // Transformations are checked and recorded under Action.BREED, so they draw on the same
         // per-entity budget as breeding rather than a separate one.
-        if (budget.shouldThrottle(e.getEntity(), Action.BREED)) {
+        if (throttled(e.getEntity(), Action.BREED, "EntityTransformEvent")) {
             e.setCancelled(true);
             stats.increment("transformDeferred");
             return;
         }
-        budget.markAndGetNext(e.getEntity(), Action.BREED);
+        mark(e.getEntity(), Action.BREED, "EntityTransformEvent");
+    }
+
+    /**
+     * Asks the engine whether to throttle. If the engine throws, the failure is reported and the
+     * action is treated as not throttled, so the event goes ahead instead of the exception
+     * reaching the event bus.
+     */
+    private boolean throttled(Entity entity, @NotNull Action action, @NotNull String eventName) {
+        try {
+            return budget.shouldThrottle(entity, action);
+        } catch (RuntimeException ex) {
+            reportFailure("shouldThrottle", entity, action, eventName, ex);
+            return false;
+        }
+    }
+
+    private void mark(Entity entity, @NotNull Action action, @NotNull String eventName) {
+        try {
+            budget.markAndGetNext(entity, action);
+        } catch (RuntimeException ex) {
+            reportFailure("markAndGetNext", entity, action, eventName, ex);
+        }
+    }
+
+    private void reportFailure(@NotNull String call, Entity entity, @NotNull Action action, @NotNull String eventName, @NotNull RuntimeException ex) {
+        stats.increment("budgetErrors");
+        if (!reportedFailures.add(action)) return;
+        String subject = entity == null ? "no entity" : entity.getType().name();
+        Bukkit.getLogger().log(Level.WARNING, "BudgetEngine." + call + " failed for " + action + " on " + subject
+                + " during " + eventName + "; the event is let through. Further " + action
+                + " failures are only counted under budgetErrors.", ex);
     }
 }
